The navigation drawer tests leave two promises of the app unchecked. Section 3's quality choice is only checked within the same running activity, so a choice that is lost when the app starts again would go unnoticed. Section 2 is only checked with real clips, so nothing shows that other files in the app folder stay out of the list, though the test's own comment says listing looks only at files ending in .mp4. Both are wanted as cases. The fake ffmpeg setup should be shared between quality cases rather than copied into each.

The test class drives MainActivity through its drawer. tapSection clicks a row of the drawer list, idles the main looper and returns whatever fragment sits in the container. Section 3 is covered by one case: it taps row 3 of the quality list, goes back to section 1, replaces the phone's ffmpeg with a shell script that appends its arguments to commands.log, picks a clip, cuts it, and expects three logged commands that each contain "-preset slower ". Section 2 is covered by a case that starts with an empty folder, writes one one-byte clip, expects a count of 1 and plays it.

The quality case never leaves the activity it chose in. Whether QualitySettingsFragment keeps the choice in a field, in the activity or in stored preferences, the case passes the same way. A user who sets Best and comes back the next day expects Best, and nothing pins that down today. The drawer case already shows the pattern for this: it starts further MainActivity instances with Robolectric.setupActivity and checks that a flag set on one is read back by the next. I want the same for quality.

The second gap is the listing filter. The comment in the section 2 case says listing checks only that an entry is a file ending in .mp4, yet the only entries the case ever writes are clips that meet both conditions. A listing that showed every entry in the folder, or every name ending in .mp4 including folders, would pass unchanged. Stray files are realistic in an app folder: an interrupted write can leave a partial file, and a user can drop anything there.

For the restart case I choose Best, then assign main to a fresh Robolectric.setupActivity(MainActivity.class) and run the same pick and cut through that new activity. Reassigning the field rather than keeping a local matters because tapSection reads main; any later helper that goes through the drawer then talks to the activity on screen. The new activity starts on section 1, as the section 1 case shows for a start, so Phone.pickVideo should find the pick button without an explicit tapSection(0); that Phone.pickVideo works through the activity it is given is probably so, since the existing case passes main to it the same way.

The fake ffmpeg setup is five lines of careful code, including the delete that keeps the script from writing through a symbolic link into the host's binary. Copying that into a second case would mean two places to keep that warning correct. I move it into a helper, recordCommands, which installs the script and returns the log file, and a companion recordedCommands that reads the log and splits it into lines. The existing quality case then uses both and keeps every assertion it has: three commands, each with "-preset slower ".

Since two cases now install the script, I also delete any old commands.log before returning it. Robolectric probably gives each test a fresh files directory, but the script appends, so a leftover log would inflate the count from 3 to 6 and fail for a reason that has nothing to do with quality. Deleting costs one line and makes the count mean exactly one cut.

The choice itself, tapping row 3 of section 3 and returning to section 1, also becomes a helper, chooseQuality, taking the row. The existing case's comment already ties row 3 to Best through the preset it expects, so I state that where the helper is called. Going back to section 0 stays inside the helper because every caller wants the pick button afterwards.

An alternative for the restart case is to read the shared preferences directly and assert a stored key, as the drawer case does with navigation_drawer_learned. I don't know the key or value format the quality fragment uses, and asserting one would tie the test to storage details. The command line is the behaviour a user sees, so checking the preset in the commands of a cut after restart is the stronger and less brittle check.

For the listing case I write three entries into Phone.appFolder() that must not appear: a file notes.txt, a file clip.mp4.part whose name contains .mp4 but does not end in it, and a directory named ClipMaker20261215000000.mp4, created with mkdir and asserted to succeed so the case cannot pass with no folder there at all. tapSection(1) must then report a count of 0. Then I write two one-byte clips and tap section 1 again, relying on what the existing case states: showing the section again lists the folder again. The expected count is 2.

With the present listing as the comment describes it, the first tap gives 0, because notes.txt and clip.mp4.part fail the ending check and the directory fails the file check, and the second gives 2. A listing that took every entry would give 3 and then 5; one that checked the name only would give 1 and then 3. So both conditions are pinned separately, and the two-clip step also checks that each clip is one row, not just that the list is non-empty.

I keep the names of the clips in the same ClipMaker-and-timestamp form as the existing case so the folder looks like one the app itself made. I do not assert an order of the two rows; the listing order is not stated anywhere I can rely on, and a count is what the filter question needs.

For the restart case, under the present code, the prediction is simply that it passes if the choice is stored and fails if it is held only in memory: after the fresh start the three logged commands would then carry whatever the default preset is, and the assertion on "-preset slower " would name the first offending command in its message, since the command is passed as the message of assertTrue.

The header comment lists what the tests cover, so it has to name the new coverage: the files section 2 leaves out and the quality surviving a new start, and it should mention recordCommands next to tapSection as the other shared helper. No existing assertion is dropped or weakened; the quality case loses only lines that moved into the helpers.

No new imports are needed: File, Files, RuntimeEnvironment, Robolectric and ListFragment are already imported, and the helpers declare throws Exception like the cases that call them.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's navigation drawer and its three sections. tapSection clicks a row of the
  * drawer list, runs the main looper so the fragment change is applied and returns the fragment now
- * in the container. The tests cover the drawer opening by itself until the user opens it once, the
- * pick flow of section 1, the listing and playing of made clips in section 2, and a quality choice
- * in section 3 reaching every ffmpeg command of a later cut.
+ * in the container. recordCommands swaps the phone's ffmpeg for a script that only logs its
+ * arguments. The tests cover the drawer opening by itself until the user opens it once, the pick
+ * flow of section 1, the listing and playing of made clips in section 2 and the files it leaves
+ * out, and a quality choice in section 3 reaching every ffmpeg command of a later cut, also after
+ * the app is started again.
  */
 package com.velvevia.wastedvideomaker;
 
@@ -61,6 +63,35 @@
 		// Fragment transactions are posted, so the looper must run before the container is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (T) main.getFragmentManager().findFragmentById(R.id.container);
+	}
+
+	void chooseQuality(int row)
+	{
+		((ListFragment) tapSection(2)).getListView().performItemClick(null, row, row);
+		// Back to section 1, so its pick button is in the container again.
+		tapSection(0);
+	}
+
+	File recordCommands() throws Exception
+	{
+		// The phone's binary records each command and makes nothing
+		File binary = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ffmpeg");
+		File log = new File(binary.getParentFile(), "commands.log");
+		// A log left by an earlier cut would add its lines to this one's.
+		log.delete();
+		// Deleting first matters: writing through the symbolic link would overwrite the host's
+		// ffmpeg instead of replacing the link.
+		binary.delete();
+		// The script appends each run's arguments to commands.log as one line and makes no output
+		// file.
+		Files.writeString(binary.toPath(), "#!/bin/sh\necho \"$@\" >> " + log + "\n");
+		binary.setExecutable(true);
+		return log;
+	}
+
+	String[] recordedCommands(File log) throws Exception
+	{
+		return Files.readString(log.toPath()).trim().split("\n");
 	}
 
 	@Test
@@ -138,30 +169,55 @@
 	}
 
 	@Test
+	public void section2ListsOnlyFilesEndingInMp4() throws Exception
+	{
+		File folder = Phone.appFolder();
+		// Files with another ending and a folder with the right one are all left out.
+		Files.write(new File(folder, "notes.txt").toPath(), new byte[] {0});
+		Files.write(new File(folder, "clip.mp4.part").toPath(), new byte[] {0});
+		assertTrue(new File(folder, "ClipMaker20261215000000.mp4").mkdir());
+		assertEquals(0, ((ListFragment) tapSection(1)).getListAdapter().getCount());
+
+		// Each clip is one row, next to the entries that stay out.
+		Files.write(new File(folder, "ClipMaker20261215123456.mp4").toPath(), new byte[] {0});
+		Files.write(new File(folder, "ClipMaker20261215123457.mp4").toPath(), new byte[] {0});
+		assertEquals(2, ((ListFragment) tapSection(1)).getListAdapter().getCount());
+	}
+
+	@Test
 	public void section3QualityGoesIntoEveryLaterCommand() throws Exception
 	{
-		((ListFragment) tapSection(2)).getListView().performItemClick(null, 3, 3);
-		// Back to section 1, so its pick button is in the container again.
-		tapSection(0);
-
-		// The phone's binary records each command and makes nothing
-		File binary = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ffmpeg");
-		File log = new File(binary.getParentFile(), "commands.log");
-		// Deleting first matters: writing through the symbolic link would overwrite the host's
-		// ffmpeg instead of replacing the link.
-		binary.delete();
-		// The script appends each run's arguments to commands.log as one line and makes no output
-		// file.
-		Files.writeString(binary.toPath(), "#!/bin/sh\necho \"$@\" >> " + log + "\n");
-		binary.setExecutable(true);
+		// Row 3 is Best.
+		chooseQuality(3);
+		File log = recordCommands();
 		EditVideoActivity edit = Phone.pickVideo(main, Phone.makeClip("clip.mp4", "160x120", 2));
 		Phone.cut(edit, "0");
 
 		// The cut must run three commands, each carrying the preset that Best sets.
-		String[] commands = Files.readString(log.toPath()).trim().split("\n");
+		String[] commands = recordedCommands(log);
 		assertEquals(3, commands.length);
 		for (String command : commands) {
 			assertTrue(command, command.contains("-preset slower "));
 		}
 	}
+
+	@Test
+	public void section3QualitySurvivesRestart() throws Exception
+	{
+		// Row 3 is Best.
+		chooseQuality(3);
+		// A new start of the app must read the choice back, not fall back to a default. It opens
+		// on section 1, so the pick button is there without tapping.
+		main = Robolectric.setupActivity(MainActivity.class);
+		File log = recordCommands();
+		EditVideoActivity edit = Phone.pickVideo(main, Phone.makeClip("clip.mp4", "160x120", 2));
+		Phone.cut(edit, "0");
+
+		// Every command of the cut still carries the preset that Best sets.
+		String[] commands = recordedCommands(log);
+		assertEquals(3, commands.length);
+		for (String command : commands) {
+			assertTrue(command, command.contains("-preset slower "));
+		}
+	}
 }
